Reading key-frame times seeks the extractor every half second across the whole clip, even where the answer is already known. Long videos with sparse key frames therefore cost far more seeks than they have key frames. Cut the needless seeks while returning exactly the same list.

The loop in getKeyFrameTimes advances time by a fixed 500,000 microseconds and calls seekTo with SEEK_TO_NEXT_SYNC at each step. When a probe lands on a key frame well ahead of it, every following probe up to that key frame gets the same sample time, and frameTimes.contains discards it. Past the final key frame each remaining probe returns -1, and only the first of those is kept. Seeking is probably the dominant cost here, and ActionRunnable loops until the path turns up in the manager's results, so the waste delays a waiting consumer.

The sample time already says how far the answer holds, so I can jump to the first multiple of the interval beyond it and stop once it is -1. Enlarging the interval would also save seeks, but it would miss key frames that are found today. Walking from each key frame to the next, off the half-second grid, would find extra ones and change the list. Staying on the grid keeps the result as it is.

Take key frames at 0 and 1,000,000 in a 2,200,000 us clip. Today the probes are 0, 500,000, 1,000,000, 1,500,000 and 2,000,000; with the jump they are 0, 500,000 and 1,500,000. Both give [0, 1000000, -1], which ends as [0, 1000000, 2200000]. With key frames every 5 seconds in a 60-second clip, 120 seeks fall to 13. When key frames are no further apart than the interval there is little to gain, but nothing is lost.

An extractor might land before the requested time, so I take the larger of time and sampleTime to guarantee progress, and I keep the contains check for that case. The stop tests for exactly -1, so any other negative timestamp still steps on normally. This relies on -1 meaning that no later key frame exists, as the loop's own comment says. A test should pin the returned list and the seek count for sparse key frames, one exactly on a grid point, and one between grid points. The comments describing the fixed stepping need to follow.

@@ -2,7 +2,8 @@
  * Samples a video's key-frame timestamps with MediaExtractor and returns them as a list that ends
  * with the clip duration. getKeyFrameTimes first checks keyFrameCache, then opens the source
  * through the ContentResolver for content URIs or directly by path. It selects the first video
- * track found by findVideoTrack and probes it every half second. A process-wide instance starts a
+ * track found by findVideoTrack and probes it at half-second multiples, leaving out those that
+ * cannot give a new key frame. A process-wide instance starts a
  * background task on a single-thread executor when it is constructed.
  */
 package app.task2;
@@ -86,8 +87,8 @@
             MediaFormat format = extractor.getTrackFormat(track);
             long duration = format.getLong(MediaFormat.KEY_DURATION);
             ArrayList<Long> frameTimes = new ArrayList<>();
-            // Probe step of 500,000 microseconds: a 2,200,000 us clip is probed at 0, 500,000,
-            // 1,000,000, 1,500,000 and 2,000,000, five seeks.
+            // Probe times are multiples of 500,000 microseconds. With key frames at 0 and 1,000,000,
+            // a 2,200,000 us clip is probed at 0, 500,000 and 1,500,000, three seeks.
             long interval = 500000L;
             long time = 0L;
             while (time < duration) {
@@ -95,18 +96,22 @@
                 // frame, the sample time is -1.
                 extractor.seekTo(time, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 long sampleTime = extractor.getSampleTime();
-                // Probes between the same two key frames return the same sample time, so
-                // duplicates are skipped. With key frames at 0 and 1,000,000, probes at 0, 500,000
-                // and 1,000,000 return 0, 1,000,000 and 1,000,000, leaving [0, 1000000].
+                // A repeat is only possible if the extractor lands before the probe time.
                 if (!frameTimes.contains(sampleTime)) {
                     frameTimes.add(sampleTime);
                 }
-                time += interval;
+                // No key frame is left, so later probes would only return -1 again.
+                if (sampleTime == -1L) {
+                    break;
+                }
+                // Probes up to sampleTime would land on the same key frame, so go on with the
+                // first multiple of the interval past it.
+                time = (Math.max(time, sampleTime) / interval + 1) * interval;
             }
             // When the duration is zero or negative no probe runs, the list stays empty, and
             // get(-1) throws; the catch turns that into null.
             long lastTime = frameTimes.get(frameTimes.size() - 1);
-            // A trailing -1 means the last probes fell past the final key frame, so it is replaced
+            // A trailing -1 means the last probe fell past the final key frame, so it is replaced
             // by the duration; otherwise the duration is appended. Example: [0, 1000000, -1] with
             // duration 2,200,000 becomes [0, 1000000, 2200000].
             if (lastTime < 0L) {
